The number field lets callers name extra characters that are accepted besides digits, but it cannot say how often they may occur. A field meant for a signed or decimal number, with "-" or "." as its extra character, takes "1-2-3" or "1..5" as long as the length allows.

Let a caller set, and read back, the most times each extra character may occur, counted per character. Surplus ones are dropped, as other unwanted characters are. Zero accepts none. Digits are never restricted, text already entered is kept, and a field with no limit set behaves as today.

The decision about each incoming character rests on two conditions. `bValid` starts out true for a digit while `getLength() < iLen`, and the inner loop then raises it to true if the character equals one of the entries in `charFilter`, again only while there is room. Neither condition looks at what the field already holds apart from its length. A filter character is therefore either allowed everywhere and any number of times, or not allowed at all.

That is too coarse for the obvious uses of such a filter. Someone who passes "." wants a decimal number, and someone who passes "-" probably wants a sign or a single separator. The field filters at input time so that bad characters never get in, yet a second "." gets in freely and has to be caught later by whoever parses the text. The missing piece is a count per filter character.

I want the limit to be a number and not a simple once-only switch. A decimal needs one ".", but a dotted address needs three, and the counting work is the same in both cases. Counting each character separately also matters: with filter "-." and a limit of one, "-1.5" should be accepted whole, which a shared total of one would prevent. A negative value stands for no limit and is the initial value, so a field whose owner never touches the setting keeps its present results. Zero then has its natural meaning, that no filter character is accepted.

The setting belongs on the text field next to `strFilter`, since that is where the document already reads its filter from. The constructor only stores the filter and installs the document, and I leave its signature alone. A setter is enough because the document reads the field's current value on each insert, so the limit may be set right after construction or changed later. A getter goes with it so that a caller can read the value back.

The check itself fits into the `flag` condition in the inner loop, after the length test. This is the branch that admits filter characters, while digits are already admitted by the initial value of `bValid`. If a digit happens to appear in the filter string, `flag` may become false for it once the count is reached, but `bValid` is already true and nothing resets it. Digits thus stay unrestricted without a special case. Putting the check around the final insertion instead would force me to test for digits a second time.

For the count I read the document's own text each time instead of keeping a running tally. A tally would have to be corrected on every removal, and a missed one would leave the user unable to type a "-" that is no longer there. Counting live text means that deleting the "-" makes room for a new one at once. It also works inside a paste, because accepted characters go in one at a time through `super.insertString`, so the next character is judged against text that includes the previous ones. The scan is bounded by the field's length limit and is skipped when no limit is set. `getText` can throw `BadLocationException`, which `super.insertString` can throw here too, so the helper simply declares it.

Take filter "-", a length of 10 and an empty field, and paste "1-2-3". Under the present lines every character passes and the field holds "1-2-3". With a limit of one, "1", "-" and "2" go in; at the second "-" the text is "1-2", the count is one, one is not less than one, and the character is dropped. The "3" follows as a digit and the result is "1-23". With filter "." and the same limit, "1..5" becomes "1.5" where it stays "1..5" now. This matches how the field already treats "12a3", so I add the example to the comment that explains it.

Lowering the limit on a field that already holds more than the new number raises the question of whether to trim. I leave the text alone: silently removing characters from a value the user has entered is worse than an excess that the user can see. Further ones are refused until enough have been deleted. Replacing the whole text goes through removal first, so the count then starts from an empty document.

Tests should pin down the unset case with "1-2-3" kept whole, a limit of one giving "1-23", and zero giving "123". They should also cover "-1.5" passing with filter "-." and a limit of one, a digit in the filter string staying unlimited, a "-" being accepted again after the first is deleted, and existing text surviving a lowered limit.

@@ -16,6 +16,13 @@
      * insert.
      */
     String strFilter = null;
+
+    /**
+     * How often each filter character may occur in the field, negative for no limit. The document
+     * reads it on every insert.
+     */
+    private int maxFilterCharCount = -1;
+
     /**
      * Constructor class NumberCharTextField.
      * 
@@ -27,6 +34,30 @@
         this.strFilter = strFilter;
         setDocument(new NumberCharDocument(limitCount));
     }
+
+    /**
+     * Limit how often each filter character may occur in the field<br>
+     * Every filter character is counted on its own, digits are never limited. Text already in the
+     * field is kept, the limit applies to characters inserted afterwards.
+     * 
+     * @param maxFilterCharCount the limit for each filter character, 0 to accept none of them,
+     *            negative for no limit
+     */
+    public void setMaxFilterCharCount(int maxFilterCharCount)
+    {
+        this.maxFilterCharCount = maxFilterCharCount;
+    }
+
+    /**
+     * Get how often each filter character may occur in the field<br>
+     * 
+     * @return the limit for each filter character, negative for no limit
+     */
+    public int getMaxFilterCharCount()
+    {
+        return maxFilterCharCount;
+    }
+
     /**
      * document limiting the input length and characters<br>
      * 
@@ -53,9 +84,11 @@
               boolean bValid = ('0' <= number[i] && '9' >= number[i]) && getLength() < iLen;
               for (int j = 0; j < charFilter.length; j++) 
               {
-                  // The length limit is checked for each character, so extra characters in a paste
-                  // are dropped while earlier ones are kept.
-                  boolean flag = (('0' <= number[i] && '9' >= number[i]) || number[i] == charFilter[j])&&getLength() < iLen;
+                  // The length limit and the filter character limit are checked for each character,
+                  // so extra characters in a paste are dropped while earlier ones are kept. Digits
+                  // are already valid here, so the filter character limit does not affect them.
+                  boolean flag = (('0' <= number[i] && '9' >= number[i]) || number[i] == charFilter[j])&&getLength() < iLen
+                          && isBelowFilterCharLimit(number[i]);
                   if (flag)
                   {
                            bValid = true;
@@ -66,12 +99,38 @@
               {
                   super.insertString(pos, String.valueOf(number[i]), a);
                   // pos moves only when a character is kept, so accepted characters stay next to
-                  // each other. With filter "-", pasting "12a3" inserts "123".
+                  // each other. With filter "-", pasting "12a3" inserts "123". If "-" may occur
+                  // only once, pasting "1-2-3" inserts "1-23".
                   pos++;
               }
     
            } 
                     
+        }
+
+        /**
+         * Check whether the text may take one more of the given filter character.
+         * @param filterChar the filter character
+         * @return true if there is no limit or the limit is not reached yet
+         * @throws BadLocationException if the text cannot be read
+         */
+        private boolean isBelowFilterCharLimit(char filterChar) throws BadLocationException
+        {
+            if (maxFilterCharCount < 0)
+            {
+                return true;
+            }
+            // Count in the current text, so that a deleted character can be entered again.
+            char[] current = getText(0, getLength()).toCharArray();
+            int count = 0;
+            for (int i = 0; i < current.length; i++)
+            {
+                if (current[i] == filterChar)
+                {
+                    count++;
+                }
+            }
+            return count < maxFilterCharCount;
         }
 
         /**
